Formatting a date with a bad pattern or a missing date fails with an unhelpful exception. An illegal pattern reports only the offending character, not the pattern. A null date or null pattern surfaces as a bare NullPointerException from deep inside the JDK. Callers pass patterns held in variables, so such failures should clearly say that the date or pattern was wrong and which pattern it was.

Every pattern-based formatter in this class ends in formatDate, which builds a new SimpleDateFormat with the default locale and formats the date in one line. Two failures can escape from it, and neither explains itself. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException. Its message names the bad character, or says a quote is unterminated, but it never includes the pattern. If the date or the pattern is null, a NullPointerException comes out of the JDK internals with no hint about which argument was missing. Most callers pass literal patterns, but the conference info model passes a dateFormat variable to normalizeDateString. A bad value there would be hard to trace from the exception alone.

I want to keep the behaviour for valid input exactly as it is: the same formatter, the same locale, the same output. Only the failure paths change. I move construction of the formatter into a private helper next to the other private helpers at the bottom of the class. The helper rejects a null pattern up front. It also catches the constructor's IllegalArgumentException and rethrows one whose message quotes the pattern, keeping the original message and the original exception as the cause. formatDate itself checks for a null date before formatting and names the pattern in that message too, so a caller can tell which call site failed. I considered validating in each public method instead. But normalizeDateString, getCurrentTime, formatSmartDate and the rest all delegate to formatDate, so one choke point covers them all.

I deliberately leave the empty pattern alone. An empty string is a valid SimpleDateFormat pattern that formats to an empty string, and rejecting it would change a result some caller might rely on. The only outward difference is the exception type for null arguments: callers that pass null get IllegalArgumentException instead of NullPointerException. I state this in a javadoc on formatDate. Nothing in the program appears to catch either exception around these calls, though that is probably worth checking.

For example, take formatDate(date, "yyyy-MM-dd HH:mmq"). Today it throws IllegalArgumentException with a message that is probably "Illegal pattern character 'q'". Afterwards it throws IllegalArgumentException with the message `invalid date pattern "yyyy-MM-dd HH:mmq": Illegal pattern character 'q'`, and the original exception becomes the cause. Now take formatDate(null, "HH:mm"). Today that is a NullPointerException thrown from inside the format call. Afterwards it throws IllegalArgumentException reading `date is null (pattern "HH:mm")`.

A test should pin down four things. A valid pattern still formats identically. An illegal pattern raises IllegalArgumentException whose message contains the full pattern and whose cause is the JDK's exception. A null date and a null pattern each raise IllegalArgumentException with a message naming the problem. An empty pattern still returns an empty string.

@@ -15,8 +15,17 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /**
+     * Formats the date with a SimpleDateFormat pattern in the default locale.
+     *
+     * @throws IllegalArgumentException if the date or pattern is null, or the pattern is not a
+     *         valid SimpleDateFormat pattern; the message names the pattern
+     */
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        if (date == null) {
+            throw new IllegalArgumentException("date is null (pattern \"" + pattern + "\")");
+        }
+        return newDateFormat(pattern).format(date);
     }
 
     public static String normalizeDateString(long timeMillis, String pattern) {
@@ -183,4 +192,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
 }
